Detaching the vote-remaining listener and detaching the voting-session listener each spell out the same steps for dropping the session model and announcing that no session is active. Keep that reset in one place so the two cannot drift apart. Events and their order must stay unchanged.

Both removeVotingRemainingReferenceAndListener and removeVotingSessionReferenceAndListener open their guarded block the same way: they set currentVotingSession to null, post a GetCurrentActiveVotingSessionEvent built from null, null and false, and only then detach their own listener. The two statements belong together, because the event says there is no session and the model has to agree with it. Written twice, that rule can be changed in one method and forgotten in the other.

I want a small private method, clearCurrentVotingSession, that does the assignment and then the post, with each remove method calling it where the two statements stand now. I could go further and fold the whole detach sequence into one method taking a reference and a listener, but each method also nulls its own two fields, and Java cannot null a caller's field through a parameter. That would leave half of the work behind and make it harder to read. The guards differ too, so they stay where they are.

Order is the thing to protect. MivoVotingController checks getCurrentVotingSessionModel for null before using the model, so a subscriber reacting to the inactive event should probably find the model already gone. The new method therefore clears first and posts second, and it still runs before removeEventListener. The call must also stay inside each guard; outside it, a remove with nothing stored would start posting events.

Take a stored vote-remaining pair and a non-null model: today the model becomes null, one event with null, null, false goes out, and the pair is detached and nulled. With the shared method the result is the same. With voteRemainingDatabaseReference null, nothing is posted either before or after. If both pairs are stored and both methods run, two events still go out. A test should pin down the single event per stored pair, the silence when no pair is stored, and that the model reads as null while the event is being delivered.

@@ -465,9 +465,7 @@
      */
     public void removeVotingRemainingReferenceAndListener() {
         if (voteRemainingDatabaseReference != null && voteRemainingValueEventListener != null) {
-            currentVotingSession = null;
-
-            EventBus.getDefault().post(new GetCurrentActiveVotingSessionEvent(null, null, false));
+            clearCurrentVotingSession();
 
             voteRemainingDatabaseReference.removeEventListener(voteRemainingValueEventListener);
 
@@ -477,14 +475,22 @@
     }
 
     /**
+     * Clears the session model before posting the inactive, empty event, so a subscriber that reads
+     * the model while handling the event already finds it null.
+     */
+    private void clearCurrentVotingSession() {
+        currentVotingSession = null;
+
+        EventBus.getDefault().post(new GetCurrentActiveVotingSessionEvent(null, null, false));
+    }
+
+    /**
      * Same pattern as the vote-remaining helper: clears the model, posts an inactive, empty event,
      * detaches, then nulls both fields.
      */
     private void removeVotingSessionReferenceAndListener() {
         if (votingSessionDatabaseReference != null && votingSessionValueEventListener != null) {
-            currentVotingSession = null;
-
-            EventBus.getDefault().post(new GetCurrentActiveVotingSessionEvent(null, null, false));
+            clearCurrentVotingSession();
 
             votingSessionDatabaseReference.removeEventListener(votingSessionValueEventListener);
 
